The notice screen shown after a glucose reading has only two hard-coded messages, chosen by the integer "type" extra. A screen that launches it cannot adjust the wording for its own situation, for example to explain a different limit or reason, without adding another branch here. The type is also fetched from the intent twice, once for the views and again on the button press. Callers should be able to pass an optional "hint" text that replaces the default message for either type. Button labels and targets should stay as they are, and existing launches should behave exactly as today.

Today the screen decides everything from one value. `initView` reads `getIntExtra("type", 0)`. It picks one of two fixed Chinese messages for `tv_wen_xin_ti_shi_hint`, and it sets the action button's label to either the record label or the purchase label. The click listener on `tv_wen_xin_ti_shi` then calls `getIntent()` again, reads the same extra again, and branches a second time. Type 0 opens `CeLiangJiLuActivity`. Anything else opens `ActivityJSWebview` with the shop URL. `initVariables` and `bindData` are empty placeholders.

The gap is that the message is fixed inside this class. The screen is launched from at least two places, a test main screen and an add-test-result screen, and both build a plain intent to this activity. If one of them wants to say something slightly different, such as a different reason the guidance is unavailable, the only option is to add another type value and another branch here. That would also drag in a new button behaviour, even though the buttons are really the same. The wording and the navigation are separate concerns, but the code ties them together through `type`.

I want an optional string extra under the key "hint". When it carries non-blank text, that text replaces the default notice. The button label and its target still follow `type` alone, because those decide where the user goes and must stay consistent with the label. I am not making the button label configurable as well. A label that can drift away from its hard-wired target would only invite mismatches.

I could have handled custom wording by adding more type values. Each type would then need its own message, label and target, and the listener branch would keep growing. Any non-zero value already falls to the web page, so a new type could also land on the shop page by accident. An independent text override avoids all of that and leaves the type meaning exactly what it means now.

While I am here, the double read of the intent goes away. `initVariables` already exists and is empty, which suggests it was meant for exactly this. I read `type` and the hint once there, into fields, and both `initView` and the click listener use the `type` field. This keeps the two branches in step by construction. The comment about a missing extra reading as 0 moves along with the read. The class header comment currently says the extra is read once to fill the views and again when the button is pressed. That would become false, so it has to be rewritten. It should also mention the new optional text.

For readability and for callers, I name the two known types `TYPE_RECORD` (0) and `TYPE_BUY_SERVICE` (1), and name the extra keys "type" and "hint" as constants. The comparisons become `type==TYPE_RECORD`, which is still exactly `type==0`, so every non-zero value still gets the purchase text, the purchase label and the web page. I also add a static `createIntent(Context, int, String)` helper. It puts the type and, only when non-null, the hint, so callers do not have to remember key names. Existing callers that build the intent themselves and put "type" keep working untouched. This needs an import of `android.content.Context`.

Now the edge cases. A null hint, which covers every current launch, falls back to the default text. I treat an empty or whitespace-only hint as absent, using `trim().length()>0`, so a caller passing an unfilled string field does not blank out the notice. If some caller ever puts a non-String value under "hint", `getStringExtra` returns null and the default is used. A missing "type" still reads as 0, since the default passed to `getIntExtra` is `TYPE_RECORD`. The override is applied after the type branch has set both the default text and the button label, so the label is never touched by it.

Two examples. Suppose an intent has type 0 and no hint. Today the hint view shows "每天5次行为指导反馈已达上限咯！…" and the button reads "血糖记录", and tapping it opens the record screen. Under the new code the result is identical, because `customHint` is null. Now suppose the intent has type 1 and hint "今日反馈次数已用完". Today the hint extra is ignored, the view shows the purchase message and the button reads "购买服务". Under the new code the view shows "今日反馈次数已用完", the button still reads "购买服务", and tapping it still opens the shop page. With type 1 and a hint of "  ", both old and new code show the default purchase message.

A test should pin down a few things. With no hint, both types produce exactly the current texts and labels. A non-blank hint replaces only the notice text for each type. A blank hint is ignored. The click target follows `type` regardless of the hint. `createIntent` should produce an intent whose "type" extra equals the argument, and which has no "hint" extra when null is passed.

Nothing else in the class needs to change. The return-home button still uses `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and both buttons still call `finish()` after starting their target.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice screen whose text and action button depend on the integer "type" extra of the
- * launching intent. That extra is read once to fill the views and again when the action button is
- * pressed. Type 0 leads to the measurement record screen and any other value to a web page, while
- * a second button returns to the main tab screen. Each button finishes this screen after starting
- * its target.
+ * launching intent. That extra is read once when the screen is created and kept for both filling
+ * the views and handling the action button. An optional "hint" string extra replaces the default
+ * notice text for either type without changing the button label or its target. Type 0 leads to
+ * the measurement record screen and any other value to a web page, while a second button returns
+ * to the main tab screen. Each button finishes this screen after starting its target.
  */
 package com.norrifen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,14 @@
 import com.norrifen.utils.ConstantDefine;
 
 public class WenXinTiShiActivity extends FrameActivity{
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_HINT = "hint";
+	public static final int TYPE_RECORD = 0;
+	public static final int TYPE_BUY_SERVICE = 1;
+	
 	private TextView tv_wen_xin_ti_shi_hint,tv_fan_hui_shou_ye,tv_wen_xin_ti_shi;
+	private int type;
+	private String customHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,11 @@
 
 
 	private void initVariables() {
+		Intent intent = getIntent();
+		// A missing extra reads as 0, so only an explicit non-zero type selects the second text
+		// and button label.
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_RECORD);
+		customHint = intent.getStringExtra(EXTRA_HINT);
 		
 	}
 
@@ -40,17 +54,17 @@
 		tv_fan_hui_shou_ye = (TextView)findViewById(R.id.tv_fan_hui_shou_ye);
 		// The field is bound to the id ending in _bt, not to an id matching its own name.
 		tv_wen_xin_ti_shi = (TextView)findViewById(R.id.tv_wen_xin_ti_shi_bt);
-		Intent intent = getIntent();
-		// A missing extra reads as 0, so only an explicit non-zero type selects the second text
-		// and button label.
-		int type = intent.getIntExtra("type", 0);
 		String hint;
-		if(type==0){
+		if(type==TYPE_RECORD){
 			hint="每天5次行为指导反馈已达上限咯！您的本次血糖值将进入血糖记录，可点击查看";
 			tv_wen_xin_ti_shi.setText("血糖记录");
 		}else{
 			hint="由于您尚未购买深敏血糖服务包，因此只能记录血糖值，建议您立即购买服务，就可获得个体化行为指导哦!";
 			tv_wen_xin_ti_shi.setText("购买服务");
+		}
+		// A non-blank caller text replaces the default notice; the button label keeps following type.
+		if(customHint!=null && customHint.trim().length()>0){
+			hint=customHint;
 		}
 		tv_wen_xin_ti_shi_hint.setText(hint);
 	}
@@ -73,9 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				int type = intent.getIntExtra("type", 0);
-				if(type==0){
+				if(type==TYPE_RECORD){
 					Intent intent1 = new Intent(WenXinTiShiActivity.this, CeLiangJiLuActivity.class);
 					startActivity(intent1);
 				}else{
@@ -89,6 +101,19 @@
 		
 	}
 
+	/**
+	 * Builds an intent for this screen with the given type and an optional notice text.
+	 * A null hint leaves the default text of the type in place.
+	 */
+	public static Intent createIntent(Context context, int type, String hint) {
+		Intent intent = new Intent(context, WenXinTiShiActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if(hint!=null){
+			intent.putExtra(EXTRA_HINT, hint);
+		}
+		return intent;
+	}
+
 	private void bindData() {
 		
 	}
